Leaving the keepsake screen in the middle of the flow can break it. If a fragment asks for the next screen, or reports its result, after the activity has saved its state, the fragment manager refuses the change and the app crashes. Such a step should instead wait and be carried out, in order, once the user is back on the screen. The single-keepsake choice is also forgotten when the activity is recreated, so a finished edit goes to the wrong screen; it should survive recreation. Tweet composer results should still be passed on immediately.

The keepsake flow moves between its fragments through two public methods. `requestFragmentForResult` moves forward, and `onFragmentResult` brings an outcome back. Both act the moment they are called. Neither asks whether the activity is currently in a state where its fragments may be changed.

That matters because `onSaveInstanceState` marks a boundary. Once the platform's fragment manager has saved its state, an ordinary transaction or a back-stack pop throws an `IllegalStateException`, since the change would be missing from what was saved. The comment on `onFragmentResult` says that the target is selected first, through a scheduled transaction or pop, and that `onResult` follows. So a late result fails at the first half and never reaches the fragment it was meant for.

How likely a late call is depends on the fragments. The pick fragment calls `requestFragmentForResult(2, bundle)` and `onFragmentResult(1, resultCode, data)`. If either call follows work that finishes on its own, such as loading or writing an image, which is probable in a photo flow, the user only has to press Home at the wrong moment. I still have to check which calls sit behind background work, but the activity offers no protection either way.

The second weakness lies in the same trip to the background. `onSaveInstanceState` stores `currentFragType` and nothing else. `single_keepsake` is a plain boolean whose comment says that it defaults to false and that a finished edit then returns to the pick fragment. After recreation the new instance starts from false again, and unless some fragment happens to call `setSingleKeepsake(true)` once more, the outcome is routed to the wrong place.

For the first problem I want to hold the step and run it later. The shortest alternative is to allow state loss on the transactions, but that only silences the exception: the screen change could vanish if the activity is rebuilt, and a plain pop by name or by position has no such variant. Dropping late calls would be worse still, because the user would come back to a screen waiting for a result that has already been thrown away.

So I keep a boolean, `holdSteps`, and a list of `Runnable` objects, `heldSteps`. The boolean becomes true at the end of `onSaveInstanceState` and false again in `onPostResume`. A small helper, `runOrHoldStep`, either runs a step straight away or appends it to the list. I prefer my own flag to asking the fragment manager whether its state is saved, because that query only exists from API 26 and I do not know the minimum version here.

Each step is held as a whole. The existing bodies move unchanged into the private methods `openRequestedFragment` and `routeFragmentResult`, and the public methods wrap them. Holding only the transaction and letting `onResult` run early would split a pair that the present code keeps together: selecting the target is what sets `resultFragment` or `pickFragment`, so `onResult` has to stay behind it.

I release the steps in `onPostResume` rather than in `onStart`. By then the activity and its fragments are resumed, so a replayed step finds them in the same condition as an ordinary tap does. The cost is a small delay: a step requested between start and resume, for instance from an activity result, now waits for the resume although the platform might already accept it. The outcome is the same and it comes only slightly later. In split screen on older versions, a visible but unfocused activity also waits until it has focus.

Order matters if more than one step is waiting. `onPostResume` clears the flag first and then takes steps from the front of the list until it is empty, so they run in the order in which they arrived. Removing each one before running it means that nothing is replayed twice. If a replayed `onResult` immediately asks for another fragment, that request runs at once, because the flag is already false, just as a nested request does today.

Take `onFragmentResult(1, RESULT_OK, data)` arriving after the state has been saved. Under the present lines it logs, goes on to select the result fragment and throws there, so `data` is lost along with the process. Under the new lines `holdSteps` is true, the call is stored and returns. When the user comes back, `onPostResume` runs `routeFragmentResult` with the same three values, and the result fragment is selected and then given its `onResult`. With the activity in the foreground, the same call runs straight through as before.

The tweet composer code is the exception. Its outcome goes to a fragment without selecting another one, and it probably arrives as an activity result just before the resume, which is exactly when the flag is still true. There is nothing to protect there, so `onFragmentResult` passes `TWEET_COMPOSER_REQUEST_CODE` straight to `routeFragmentResult`, and its timing does not change.

The held list is deliberately not written to the instance state. A step can only be held after the state has been saved, so at that point there is no longer a bundle to put it in, and the list is empty again before the next save. If the system destroys the activity while a step is waiting, that step is lost with the instance. The user then returns to the last saved screen, which is consistent with the saved back stack, and this is the honest limit of the approach.

For the second problem, `single_keepsake` is stored under a new key next to the fragment type and read back in `onCreate`. Suppose it is true when the device rotates: today the new instance holds false, while with the new lines it reads true. I read it before `super.onCreate`, because restored fragments can be attached and created inside that call; if one of them calls `setSingleKeepsake` there, its fresh value should win over the saved one. A bundle without the key gives false, which is the present default. The comments that say only the type is saved and restored have to change with this.

A test should save the instance state, call `onFragmentResult(1, ...)`, and check that nothing throws and that the result fragment receives the outcome exactly once after the resume. A second should hold two steps and check their order. A third should recreate the activity after `setSingleKeepsake(true)` and confirm that a result with code 2 reaches the result fragment and not the pick fragment. A last one should send the tweet composer code while steps are held and see it delivered without waiting.

@@ -3,9 +3,10 @@
  * the result fragment shown first. Fragments ask to move on through requestFragmentForResult and
  * report back through onFragmentResult. That method switches to the result or pick fragment and
  * forwards the outcome to its onResult, with single_keepsake deciding where a finished edit goes.
- * The current FragmentType is saved in the instance state, and selectFragment re-finds fragments
- * by tag so the flow continues after recreation. Static helpers build the Pictures file and
- * FileProvider URI for saving images.
+ * The current FragmentType and the single_keepsake choice are saved in the instance state, and
+ * selectFragment re-finds fragments by tag so the flow continues after recreation. Steps that
+ * arrive after the state was saved are held until the activity has resumed. Static helpers build
+ * the Pictures file and FileProvider URI for saving images.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -28,6 +29,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeepsakeActivity extends YinzMenuActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -55,6 +58,7 @@
 
     private static final String BUNDLE_CURRENT_FRAGMENT = "BUNDLE_CURRENT_FRAGMENT";
     private static final String BUNDLE_KEEPSAKE_STATE = "BUNDLE_KEEPSAKE_STATE";
+    private static final String BUNDLE_SINGLE_KEEPSAKE = "BUNDLE_SINGLE_KEEPSAKE";
 
     public enum FragmentType
     {
@@ -99,27 +103,47 @@
 
     /**
      * Defaults to false, so a finished edit returns to the pick fragment until
-     * setSingleKeepsake(true) is called.
+     * setSingleKeepsake(true) is called. Persisted under BUNDLE_SINGLE_KEEPSAKE.
      */
     private boolean single_keepsake;
 
+    /**
+     * True from the moment the instance state is saved until the activity has resumed again. The
+     * fragment manager rejects commits and pops after saving, so steps wait in heldSteps.
+     */
+    private boolean holdSteps;
+
+    /**
+     * Steps waiting for onPostResume, oldest first. They are not saved themselves, because they
+     * can only arrive after the instance state has been written.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the fragment type is saved; the fragment manager restores the fragments themselves,
-        // and selectFragment finds them again by tag.
+        // Only the fragment type and the single-keepsake choice are saved; the fragment manager
+        // restores the fragments themselves, and selectFragment finds them again by tag.
         outState.putSerializable(BUNDLE_CURRENT_FRAGMENT, currentFragType);
+        outState.putBoolean(BUNDLE_SINGLE_KEEPSAKE, single_keepsake);
+
+        holdSteps = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreate()");
+        // Restored before super.onCreate, which may re-create the fragments, so that a fragment
+        // calling setSingleKeepsake from there overrides the saved value.
+        if(savedInstanceState != null) {
+            single_keepsake = savedInstanceState.getBoolean(BUNDLE_SINGLE_KEEPSAKE);
+        }
         super.onCreate(savedInstanceState);
 
         // A fresh start clears the image cache and shows the result fragment. On recreation only
-        // the type is restored, because the saved fragments come back with the activity.
+        // the type is restored here, because the saved fragments come back with the activity.
         if(savedInstanceState == null) {
             ImageCache.clearCache();
 
@@ -308,9 +332,20 @@
     /**
      * Entry point for fragments to move forward: REQUEST_EDIT_KEEPSAKE opens the edit fragment and
      * REQUEST_PICK_KEEPSAKE the pick fragment. The bundle reaches only a newly created fragment's
-     * newInstance, and other codes are ignored.
-     */
-    public void requestFragmentForResult(int requestCode, Bundle bundle)
+     * newInstance, and other codes are ignored. Once the instance state has been saved, the move
+     * waits until the activity has resumed.
+     */
+    public void requestFragmentForResult(final int requestCode, final Bundle bundle)
+    {
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedFragment(requestCode, bundle);
+            }
+        });
+    }
+
+    private void openRequestedFragment(int requestCode, Bundle bundle)
     {
         switch (requestCode)
         {
@@ -327,11 +362,60 @@
     }
 
     /**
+     * Runs a step of the flow at once, or keeps it for onPostResume while holdSteps is set.
+     */
+    private void runOrHoldStep(Runnable step)
+    {
+        if (holdSteps)
+        {
+            heldSteps.add(step);
+        }
+        else
+        {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Cleared first, so a step requested by a replayed one runs directly.
+        holdSteps = false;
+        while (!heldSteps.isEmpty())
+        {
+            heldSteps.remove(0).run();
+        }
+    }
+
+    /**
+     * Entry point for fragments to report back. Once the instance state has been saved, the
+     * outcome waits until the activity has resumed. Tweet composer results switch no fragment, so
+     * they are always passed on at once.
+     */
+    public void onFragmentResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        if (requestCode == TWEET_COMPOSER_REQUEST_CODE)
+        {
+            routeFragmentResult(requestCode, resultCode, data);
+            return;
+        }
+
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                routeFragmentResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
      * Routes a finished child's outcome. The target fragment is selected first, which sets
      * resultFragment or pickFragment; its onResult then runs at once, before the scheduled
      * transaction or pop has executed.
      */
-    public void onFragmentResult(int requestCode, int resultCode, Intent data)
+    private void routeFragmentResult(int requestCode, int resultCode, Intent data)
     {
         Log.d(TAG, "Calling on Fragment result: " + currentFragType);
 
